On the challenge screen, typing the second answer and pressing the keyboard's action key does not submit. The user has to close the keyboard and tap Next. Pressing Done on the second answer should submit exactly as Next does, but only once both answers are filled in.

Today the only way to send the answers is the Next button. Its click listener, set in afterAutowire, locks the UI and starts ChallengeTask. The two answer fields only get text listeners, which keep the button's enabled state current through checkEnableNextButton. Nothing reacts to the soft keyboard's action key. On a form with two fields, the natural flow is to move from the first answer to the second and then submit from the keyboard. At the moment that last key press does nothing useful.

I want the keyboard path to behave exactly like the button, so I will not copy the lockUI and execute calls. The editor action listener on the second field will call performClick on the Next button. That runs the existing click listener, so the UI locking and task start stay in one place. The submit is also gated on isEnabled, so the rule that both fields hold text is enforced in one place too. I also set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keyboard shows the right keys. All of this goes inside the branch that already requires at least two questions. In the error branch no submit handler is attached, and that stays as it is.

Some edge cases. If Done is pressed while the second field is empty, the button is disabled. The listener returns false and the keyboard's default handling applies, so nothing is sent. A hardware Enter key usually reports IME_NULL rather than IME_ACTION_DONE, so it is ignored, just as it is today. The Done key only shows if the field is single-line in the layout, and that still needs checking. A quick second Done press is probably blocked by lockUI, as repeated button taps are. The new code needs the KeyEvent and EditorInfo imports. A test should confirm that Done with both fields filled starts exactly one ChallengeTask, and that Done with one field empty starts none.

Take answers "blue" and "red" with the user pressing Done in the second field. At present nothing is sent. With the change, Next is performed, the UI locks and ChallengeTask sends both answers. Take "blue" and an empty second answer. Both before and after, nothing is submitted.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
             question2TextView.setText(challengeQuestions.get(1).getQuestionText());
             question1AnswerTextField.addTextChangedListener(this);
             question2AnswerTextField.addTextChangedListener(this);
+            // The keyboard's Done key on the last answer submits through the Next button, so the
+            // same enabled check and click handling apply.
+            question1AnswerTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            question2AnswerTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            question2AnswerTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && listener.getNextButton().isEnabled()) {
+                        listener.getNextButton().performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Sets the initial enabled state, since the text listeners above fire only on later
             // edits.
             checkEnableNextButton();
